The small-panel widget editor can open with no template, background or text color marked as selected, and today nothing says why. If the saved `template_type`, `bg_color_type` or `tv_color_type` falls outside the options offered, every entry in that list silently comes out unselected. A second `initData` call quietly appends a duplicate set of options. A missing `infoBean` only shows up as a bare null-pointer failure. I want these situations reported in logcat, so a broken editor screen can be traced to its cause. The lists, their order and their contents must stay exactly as they are.

`initData` fills three public lists. Each entry's selected flag is a plain equality test between its position and one type field of `infoBean`: `template_type` against 0 and 1, `bg_color_type` against 0 to 9, `tv_color_type` against 0 to 6. Nothing checks that the stored value actually lands on one of those positions. The comment in the method already says that a value outside 0 to 9 flags no background, and the same holds for the other two lists. For the user that means an editor with nothing highlighted. For whoever debugs it there is no trace at all. The method also never clears the lists, so calling it twice doubles them without a sound. The field comment notes that a null bean throws on the first add, and that failure carries no message tying it to the missing assignment.

The work here is diagnostics only. I don't want to change behaviour. I could clamp an out-of-range type to 0 or clear the lists at the top of `initData`, and the comments almost invite it. But either would change what the view receives, and the task is to make the current behaviour visible, not to alter it. So I add `android.util.Log` from the platform, which fits alongside the `android.app` and `android.graphics` classes the file already imports. I also add a private `TAG` constant. At 23 characters it stays within the length older Android versions allow for tags.

At the top of `initData` I log an error when `infoBean` is null. Otherwise I log the three type values at debug level. The null case still goes on to throw exactly as before, because the first add still dereferences the bean, but logcat now says why. Next, if any of the three lists is already non-empty, I log a warning that includes their current sizes. That is the repeated-call case the method comment describes.

For the range check I record each list's size before its adds and compare against the size afterwards. The option count then comes from the adds themselves and not from a second copy of the numbers 2, 10 and 7. This keeps it correct if someone later appends a color, and it also holds on a repeated call, when the lists already hold an earlier set. A small private `warnIfNoneSelected` helper takes the field name, the stored type and that count. It warns when the type is below 0 or at or past the count, because exactly those values match no index. I declare the type parameter as `long`. An int field widens to it, and so would a long or a boxed Integer, so the call compiles whatever integral type the bean probably uses for these fields.

Take two examples. With `template_type` 1, `bg_color_type` 12 and `tv_color_type` 2, the lists come out as today. The second template and the third text color are flagged and no background is flagged. The only new output besides the debug line is the warning "bg_color_type=12 is outside 0 to 9; no option is marked selected". With all three types at 0 on a first call, the only output is the debug line. Called a second time, the same bean also produces a warning about appending to lists of sizes 2/10/7, and no range warning, because each delta is still 2, 10 and 7.

None of the public fields, the constructor or the method signature change, so the activity built on this view model keeps compiling and receives the same lists in the same order. The comments on `infoBean` and `initData` remain true as written, because the null bean still throws and the lists are still never cleared.

A unit test with Robolectric or a mocked `Log` should pin down three things. A type of -1 or one equal to the list size logs exactly one warning naming the field. An in-range value logs none. After each call the list contents and selected flags are identical to what the method produced before.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lorneria.wowkit.R;
 import com.lorneria.wowkit.base.BaseViewModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class XPanelSmallWidgetDetailViewModel extends BaseViewModel {
+
+    private static final String TAG = "XPanelSmallWidgetDetail";
 
     /**
      * Each list's index is the type value it stands for, so the order of the add calls must match
@@ -38,6 +41,21 @@
      * The lists are never cleared here, so a second call appends another full set after the first.
      */
     public void initData() {
+        if (infoBean == null) {
+            Log.e(TAG, "initData called before infoBean was assigned");
+        } else {
+            Log.d(TAG, "initData template_type=" + infoBean.template_type
+                    + " bg_color_type=" + infoBean.bg_color_type
+                    + " tv_color_type=" + infoBean.tv_color_type);
+        }
+        if (!templates.isEmpty() || !backgrounds.isEmpty() || !tvColors.isEmpty()) {
+            Log.w(TAG, "initData called again; appending to lists of sizes "
+                    + templates.size() + "/" + backgrounds.size() + "/" + tvColors.size());
+        }
+        int templatesStart = templates.size();
+        int backgroundsStart = backgrounds.size();
+        int tvColorsStart = tvColors.size();
+
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.p2001_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.p2001_b));
 
@@ -62,5 +80,20 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#FFEC00")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#FFA905")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
+
+        warnIfNoneSelected("template_type", infoBean.template_type, templates.size() - templatesStart);
+        warnIfNoneSelected("bg_color_type", infoBean.bg_color_type, backgrounds.size() - backgroundsStart);
+        warnIfNoneSelected("tv_color_type", infoBean.tv_color_type, tvColors.size() - tvColorsStart);
+    }
+
+    /**
+     * Logs a warning when the stored type matches no index among the options just added, so the
+     * editor would open with nothing marked selected for that list.
+     */
+    private void warnIfNoneSelected(String field, long type, int optionCount) {
+        if (type < 0 || type >= optionCount) {
+            Log.w(TAG, field + "=" + type + " is outside 0 to " + (optionCount - 1)
+                    + "; no option is marked selected");
+        }
     }
 }
